Once a user drags the home tiles around, there is no way back to the standard layout. The screen always starts from the saved arrangement, and the only thing that changes it is another drag, one tile at a time. Other screens, such as Settings, should be able to open the home screen with a boolean intent extra "resetHomeOrder". That should put the tiles back in their standard order and store that order as the new arrangement. It should also work when the home screen is already running and is brought back with that extra.

Right now onCreate builds the tile order from HomePagerManager's saved items. It skips nulls and repeats, then appends any missing HomeItemType in declaration order. The only place that changes the stored arrangement is onRearrange. It moves one tile, renumbers every position from 0 and hands the whole list to setHomePager. Nothing can ask for the default order. A user who has scrambled the grid has to drag every tile back by hand, and a settings screen has no way to offer a reset.

The home screen is already launched with plain intents, for example from the login screen and the register callback. An intent extra fits that pattern, and other activities can pass it without depending on anything else in this class. I am adding a public constant holding the key "resetHomeOrder" so callers do not retype the string. Intents without the extra get false from getBooleanExtra and behave exactly as today, so the existing launches are untouched.

The order-building code in onCreate becomes a method, buildItems(boolean useSaved). It clears items first and reads the saved list only when useSaved is true. With a null saved list the first loop is skipped, and the append loop then produces the declaration order. That way there is a single source of truth for what "default order" means instead of a second copy of the loop. The clear matters because items is the same list object the adapter holds. A rebuild has to refill it in place, not replace it.

The renumber-and-save step of onRearrange becomes saveOrder(). A reset needs exactly the same thing: positions 0..n-1 and setHomePager(items). That way a reset stores the default order and does not merely display it. onRearrange keeps its behaviour. It moves the tile, renumbers and saves, and notifies the adapter. The only change there is that the adapter is notified after the save rather than before. Both happen synchronously on the same list, so nothing observable depends on that order.

I have to handle two entry points. In onCreate the flag is read from getIntent(), but only when savedInstanceState is null. Otherwise a rotation after a reset launch would recreate the activity with the same intent and wipe whatever the user rearranged since. There the reset path rebuilds and saves before the adapter is created, so no notify is needed. If the home activity is already on the back stack and is brought forward under a singleTop or singleTask launch, the platform delivers the intent to onNewIntent instead. I override it to rebuild with useSaved false, save, and notify the adapter. The fresh tiles have no folder counts yet. That is fine, because onResume runs after onNewIntent and calls loadBoxInfo, whose onResult fills the counts into the same items. I do not call setIntent, so a later recreation still sees the original intent, and the savedInstanceState guard keeps that harmless.

For an example, take a saved arrangement of Drafts, Inbox, Drafts. Without the extra, the result is still Drafts, Inbox, followed by the remaining types in declaration order, and nothing is saved in onCreate. With the extra set on a fresh launch, the result is Inbox, Sent, Drafts, Spam, Trash, Favorites, Settings, Support. Their positions become 0 through 7, and that list is stored, so the next normal launch shows the same default order.

Tile titles, icons and click targets still go through tile and the ordinal-indexed arrays, so a reset cannot produce a tile that the existing code could not already produce. The field comment on items currently says only rearranging and count updates change the list. I will extend it to mention the reset. The moved comment in buildItems will say that the saved list is ignored when useSaved is false.

A test should pin down three things. First, launching with the extra on a fresh start shows declaration order and saves positions 0..n-1. Second, launching without it keeps the saved order and saves nothing. Third, recreating with a saved state after a reset launch does not reset again. A fourth check is that onNewIntent with the extra rebuilds while the adapter still holds the same list instance.

@@ -36,8 +36,13 @@
 public class HomeActivity extends BaseActivity
         implements AdapterView.OnItemClickListener, DraggableGridViewPager.OnRearrangeListener, HeaderCallback {
     /**
-     * Shared with the adapter by reference; rearranging and count updates change this list and
-     * then notify the adapter.
+     * Intent extra that, when true, drops the saved arrangement and shows and saves the tiles in
+     * HomeItemType's declaration order instead.
+     */
+    public static final String EXTRA_RESET_ORDER = "resetHomeOrder";
+    /**
+     * Shared with the adapter by reference; rearranging, resetting and count updates change this
+     * list and then notify the adapter.
      */
     private final List<HomeMenuItem> items = new ArrayList<>();
     private DraggableGridAdapter adapter;
@@ -45,12 +50,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reset is honoured only on a fresh start, so recreating the screen does not undo the
+        // user's later rearranging.
+        boolean reset = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RESET_ORDER, false);
+        buildItems(!reset);
+        if (reset) {
+            saveOrder();
+        }
+        DraggableGridViewPager pager = new DraggableGridViewPager(this);
+        ((ViewGroup) findViewById(R.id.content_fragment)).addView(pager);
+        adapter = new DraggableGridAdapter(this, R.layout.draggable_grid_item, items);
+        pager.setAdapter(adapter);
+        pager.setOnItemClickListener(this);
+        pager.setOnRearrangeListener(this);
+    }
+
+    private void buildItems(boolean useSaved) {
         // The order starts with the saved tiles, skipping null types and repeats, and then appends
         // every type the saved list lacks, so each type appears exactly once. For example, a saved
         // Drafts, Inbox, Drafts gives Drafts, Inbox, followed by the remaining types in
+        // declaration order. When useSaved is false the saved list is ignored, giving the plain
         // declaration order.
+        items.clear();
         List<HomeItemType> order = new ArrayList<>();
-        List saved = HomePagerManager.getInstance().getHomePager().getItems();
+        List saved = useSaved ? HomePagerManager.getInstance().getHomePager().getItems() : null;
         if (saved != null) {
             for (Object item : saved) {
                 HomeItemType type = ((HomeMenuItem) item).getHomeItem();
@@ -67,12 +90,6 @@
         for (HomeItemType type : order) {
             items.add(tile(type));
         }
-        DraggableGridViewPager pager = new DraggableGridViewPager(this);
-        ((ViewGroup) findViewById(R.id.content_fragment)).addView(pager);
-        adapter = new DraggableGridAdapter(this, R.layout.draggable_grid_item, items);
-        pager.setAdapter(adapter);
-        pager.setOnItemClickListener(this);
-        pager.setOnRearrangeListener(this);
     }
 
     private HomeMenuItem tile(HomeItemType type) {
@@ -129,14 +146,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running home screen brought back with the reset extra rebuilds its tiles in place; the
+        // counts return through the onResume that follows.
+        if (intent.getBooleanExtra(EXTRA_RESET_ORDER, false)) {
+            buildItems(false);
+            saveOrder();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onRearrange(int oldIndex, int newIndex) {
         // Moves one tile and shifts the tiles between: dropping index 0 on index 2 turns A B C
         // into B C A. The positions are then renumbered from 0 before the whole list is saved.
         items.add(newIndex, items.remove(oldIndex));
+        saveOrder();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void saveOrder() {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setHomePagerPositionId(i);
         }
-        adapter.notifyDataSetChanged();
         HomePagerManager.getInstance().setHomePager(items);
     }
 
